The birth date picker always opens on today's date, even when the form already holds a birth date. Correcting a child's date means scrolling back through years. The picker should open on the date currently entered, and on today when there is no usable date.

The click listener on `birth_date_et` builds a `Calendar`, sets it to the current time and passes its year, month and day to `DatePickerDialog`. The text already in the field is never read, so the picker forgets even a date it wrote itself a moment earlier. For a birth date this is awkward, because the right value usually lies years back and a one-day correction means finding the year again.

The field text is the right source for the starting date. The `kid` property would only help with a stored record, and it would ignore a date that was just picked but not yet saved. The picker callback writes zero-padded day, month and year separated by dots, so I parse the text as `dd.MM.yyyy`. I use `Locale.US` because this is a fixed numeric pattern. The calendar is still set to the current time first, and a successful parse then overrides it, so the fallback needs no separate branch.

With "05.03.2015" in the field, the present code opens on today. The new code gives the dialog year 2015, month index 2 and day 5, so it opens on 5 March 2015. With an empty field, `parse` throws `ParseException`, the calendar keeps the current time and the picker opens on today as before. I turn lenient parsing off so that an impossible date such as "31.02.2015" also falls back to today instead of rolling over into March.

A prefilled birthday probably reaches the field through `formatDateToRussianFormat`. I still have to check that its output matches this pattern; if it does not parse, the picker simply starts at today. The callback and the text it writes do not change. A test should open the picker with a valid date, an empty field and an impossible date, and check the initially selected day each time. It should also pick a date, reopen the picker and expect that same date.

@@ -39,8 +39,11 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 import java.net.UnknownHostException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_about_kid.*
 
@@ -134,11 +137,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Clicking the birth date field opens a date picker that starts at today.
+        // Clicking the birth date field opens a date picker that starts at the entered date, or at
+        // today when the field holds no valid date.
         birth_date_et.setOnClickListener {
 
             val calendar: Calendar = Calendar.getInstance()
             calendar.time = Date(System.currentTimeMillis())
+
+            // The pattern matches the text that the picker callback below writes. Text that does
+            // not parse, including an empty field, leaves the calendar at today.
+            try {
+                val fieldFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+                // A lenient parse would roll "31.02.2015" over into March.
+                fieldFormat.isLenient = false
+                fieldFormat.parse(birth_date_et.text.toString())?.let { calendar.time = it }
+            } catch (e: ParseException) {
+            }
 
             // The callback pads day and month to two digits and adds one to the zero-based month:
             // day 5, month index 2 and year Y give "05.03.Y".
